A print layout only hands out its paper size, colour mode, sides, collation, resolution and orientation as raw strings, ints and booleans, so any code that prints has to translate each one into the Java print service's own attributes. That scatters magic numbers, and a layout file without a paper size yields an empty name instead of A4. The layout should be able to supply these settings as ready print attributes, together or one by one, and reject an unknown paper name with a clear error. Existing accessors must keep behaving as they do now.

The layout class is a bag of settings for the print service, but it stores them in a form the print service does not understand. Chromaticity, sides and orientation are ints, collation and automatic resolution are booleans, and the paper size is a string holding the name of a MediaSizeName constant. The setters simply assign their argument, and nothing in the class turns the values into javax.print objects.

The cost lands on whoever prints. The print session tests the chromaticity against a literal 0 and the sides against a literal 1 before it picks the matching attribute. The meaning of those numbers belongs to the layout, so the knowledge sits on the wrong side, and a second caller would have to repeat it.

The paper size is the weakest spot. The field starts as "ISO_A4", and its comment says that the factory overwrites it with the PaperSize attribute, which is empty when that attribute is absent. So the default survives only in a layout whose setter is never called. For a file that says nothing about paper, the stored value becomes "", which names no medium at all.

I want the layout to answer in the vocabulary of the print service. Each setting gets an accessor returning the corresponding standard attribute, and one method gathers the job-wide ones into a PrintRequestAttributeSet. I name the single accessors with an Attribute suffix because names such as getChromaticity are already taken by the int versions, and one suffix for all of them makes the pairs easy to find.

The other route is to change the fields themselves to attribute types and drop the ints. I decide against it: the factory passes ints, booleans and strings into the setters and the session reads them back, so changing those signatures would break both. Deriving the attributes on demand keeps one stored value per setting, and the two views cannot drift apart.

For the two-valued ints I keep the same leaning as the existing session code. Anything other than CHROMATICITY_COLOR gives MONOCHROME, and anything other than SIDES_DUPLEX gives ONE_SIDED. A caller that moves over therefore gets the attribute it picks by hand now, even for an out-of-range int. For duplex I use Sides.DUPLEX, which the platform defines as the long-edge variant.

For the paper name I look up the public field of MediaSizeName with that exact name. The stored format is already documented as a constant name, so reflection follows the contract directly. A hand-written table of names would need upkeep and would reject valid sizes someone forgot to list. The lookup also checks that the field really holds a MediaSizeName before casting.

An empty or null name means the layout expresses no preference, so it resolves to a default that I state once as DEFAULT_MEDIA, namely MediaSizeName.ISO_A4. I do not change what setPaperSize stores, because the session reads that string and may well react to an empty one. Only the new accessor interprets it.

A name that matches nothing is different. Quietly falling back to A4 would hide a typing mistake in a layout file until the wrong paper comes out. I raise an IllegalArgumentException carrying the offending name. It appears only when the attribute is requested, so loading a layout and reading its raw paper size go on working as before.

Concretely, take setPaperSize("") followed by a request for the medium. Today the caller can only get "" back and must invent a fallback; with the new accessor it gets MediaSizeName.ISO_A4. With "NA_LETTER" it gets MediaSizeName.NA_LETTER, and with "A4" it gets the exception "Unknown paper size: A4", since the constant is called ISO_A4.

Resolution needs a rule of its own. When isAutoResolution is true the fixed figure is not meant to be used, so the accessor returns null and the combined set leaves the category out. With automatic resolution off and a resolution of 300, the result is a PrinterResolution of 300 by 300 dpi. A fixed value below 1 is refused by the PrinterResolution constructor itself, and I see no reason to soften that.

Orientation belongs to the element layout, not to the whole layout, because two elements of one file can differ. So the plain set carries no orientation, and a second form takes an element and adds it. Margins, header and footer stay out: their unit is not something I can settle here, and MediaPrintableArea demands one. Borders are drawn by the printing code and have no standard attribute, and the printer name selects a service instead of describing a job.

Each call builds a fresh HashPrintRequestAttributeSet. Callers commonly add their own entries, such as a number of copies, and a shared set would leak those from one job into the next. Moving the session over is a separate step. Before that happens it has to be checked how it treats an empty paper size and a null resolution, and whether it already turns the page itself, since a requested orientation on top of that could rotate twice.

Tests should pin the mapping at its edges: both values of chromaticity, sides, collation and orientation; an empty, a valid and a misspelt paper name; resolution absent from the set when automatic and present when fixed. They should also confirm that getPaperSize still returns "" after an empty name is set, that the plain set contains no OrientationRequested while the element form does, and that adding to one returned set leaves the next one untouched.

@@ -2,6 +2,15 @@
 
 import java.io.File;
 import java.util.Vector;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrinterResolution;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 import lorratec.entity.tmpTool.Criteria;
 import lorratec.entity.tmpTool.ExportFormat;
@@ -12,7 +21,11 @@
 import lorratec.util.properties.PropertiesException;
 
 /**
- * Layout for the print service
+ * Layout for the print service.
+ * <p>
+ * The settings are stored as the simple values given to the setters. The methods whose name
+ * ends with <code>Attribute</code> give the same settings as javax.print attributes, and
+ * {@link #getPrintAttributes()} gathers those that concern a whole print job.
  */
 public class PrintLayout extends LayoutLight {
     /**
@@ -85,8 +98,24 @@
     }
 
     /**
+     * Gives the collation of the copies as a print attribute
+     * @return SheetCollate.COLLATED if copies should be collated, SheetCollate.UNCOLLATED
+     * otherwise
+     */
+    public SheetCollate getSheetCollateAttribute()
+    {
+        return areCopiesCollated ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED;
+    }
+
+    /**
+     * Paper requested from the print service when the layout names none
+     */
+    private static final MediaSizeName DEFAULT_MEDIA = MediaSizeName.ISO_A4;
+
+    /**
      * Holds a MediaSizeName constant name. The factory overwrites this with the PaperSize
-     * attribute, which is empty when that attribute is absent.
+     * attribute, which is empty when that attribute is absent. getMediaSizeAttribute then
+     * falls back to DEFAULT_MEDIA.
      */
     private String paperSize = "ISO_A4";
 
@@ -109,6 +138,28 @@
      */
 	public void setPaperSize(String paperSize) {
 		this.paperSize = paperSize;
+	}
+
+	/**
+	 * Gives the paper size as a print attribute. The paper size must be the exact name of a
+	 * MediaSizeName constant, for example ISO_A4 or NA_LETTER.
+	 * @return the matching medium, or DEFAULT_MEDIA when the layout names no paper size
+	 * @exception IllegalArgumentException when no MediaSizeName constant has this name
+	 */
+	public MediaSizeName getMediaSizeAttribute() {
+		if (paperSize == null || paperSize.equals(""))
+			return DEFAULT_MEDIA;
+		try {
+			Object media = MediaSizeName.class.getField(paperSize).get(null);
+			if (media instanceof MediaSizeName)
+				return (MediaSizeName) media;
+		} catch (NoSuchFieldException e) {
+			// No such constant: reported below.
+		} catch (IllegalAccessException e) {
+			// Not a usable constant: reported below.
+		}
+		// A misspelt name must not silently end up on the default paper.
+		throw new IllegalArgumentException("Unknown paper size: " + paperSize);
 	}
 
 
@@ -168,6 +219,15 @@
 	}
 
 	/**
+	 * Gives the chromaticity as a print attribute
+	 * @return Chromaticity.COLOR for CHROMATICITY_COLOR, Chromaticity.MONOCHROME otherwise
+	 */
+	public Chromaticity getChromaticityAttribute() {
+		return chromaticity == CHROMATICITY_COLOR
+				? Chromaticity.COLOR : Chromaticity.MONOCHROME;
+	}
+
+	/**
 	 * Resolution in dpi
 	 */
 	private int resolution = 600;
@@ -203,6 +263,18 @@
      */
 	public void setAutoResolution(boolean isAutoResolution) {
 		this.isAutoResolution = isAutoResolution;
+	}
+
+	/**
+	 * Gives the fixed resolution as a print attribute, the same in both directions
+	 * @return the resolution in dpi, or null when the resolution is computed automatically
+	 * @exception IllegalArgumentException when the fixed resolution is less than 1
+	 */
+	public PrinterResolution getResolutionAttribute() {
+		// The fixed value has no meaning in automatic mode.
+		if (isAutoResolution)
+			return null;
+		return new PrinterResolution(resolution, resolution, PrinterResolution.DPI);
 	}
 	
 	/**
@@ -229,6 +301,14 @@
 	public void setSides(int sides) {
 		this.sides = sides;
 	}
+
+	/**
+	 * Gives the sides as a print attribute
+	 * @return Sides.DUPLEX for SIDES_DUPLEX, Sides.ONE_SIDED otherwise
+	 */
+	public Sides getSidesAttribute() {
+		return sides == SIDES_DUPLEX ? Sides.DUPLEX : Sides.ONE_SIDED;
+	}
 	
 
 	/**
@@ -251,6 +331,42 @@
 	}
 
 	/**
+	 * Gives the settings that concern a whole print job: paper size, chromaticity, sides,
+	 * collation and, unless it is computed automatically, resolution.
+	 * The orientation depends on the element, see
+	 * {@link #getPrintAttributes(ElementLayout)}. The printer name and the borders have no
+	 * place in the set, so callers must still handle them.
+	 * @return a new set at each call, which the caller is free to complete
+	 * @exception IllegalArgumentException when the paper size is unknown or the fixed
+	 * resolution is less than 1
+	 */
+	public PrintRequestAttributeSet getPrintAttributes() {
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(getMediaSizeAttribute());
+		attributes.add(getChromaticityAttribute());
+		attributes.add(getSidesAttribute());
+		attributes.add(getSheetCollateAttribute());
+		PrinterResolution fixedResolution = getResolutionAttribute();
+		if (fixedResolution != null)
+			attributes.add(fixedResolution);
+		return attributes;
+	}
+
+	/**
+	 * Gives the settings of the print job for one element: those of
+	 * {@link #getPrintAttributes()} and the orientation of the element.
+	 * @param elt the layout of the element to print, not null
+	 * @return a new set at each call, which the caller is free to complete
+	 * @exception IllegalArgumentException when the paper size is unknown or the fixed
+	 * resolution is less than 1
+	 */
+	PrintRequestAttributeSet getPrintAttributes(ElementLayout elt) {
+		PrintRequestAttributeSet attributes = getPrintAttributes();
+		attributes.add(elt.getOrientationAttribute());
+		return attributes;
+	}
+
+	/**
      * Class that retains information about the layout for an element
      */
     static class ElementLayout {
@@ -441,6 +557,17 @@
         public void setOrientation(int orientation)
         {
             this.orientation = orientation;
+        }
+
+        /**
+         * Gives the orientation as a print attribute
+         * @return OrientationRequested.LANDSCAPE for ORIENTATION_LANDSCAPE,
+         * OrientationRequested.PORTRAIT otherwise
+         */
+        public OrientationRequested getOrientationAttribute()
+        {
+            return orientation == ORIENTATION_LANDSCAPE
+                    ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT;
         }
 
         /**
